An event's 2:1 banner url can arrive either in the wrapper2by1 list or in wrapper_two_by_one. Either one may be null, empty, blank or contain null entries. Every screen has to sort this out for itself, which makes it easy to hand an empty url to the image loader. Callers need one way to get a usable 2:1 url, or null when none exists.

Today Basic only holds data. The 2:1 wrapper comes in two shapes. One is wrapper2by1, a list of objects that each carry a url. The other is wrapper_two_by_one, a single String. Nothing in the model says which to prefer or what counts as usable. A caller that reads the first list element's url gets an empty string when the server sends one, and it crashes when the list is null or empty. A caller that reads wrapper_two_by_one alone misses the list entirely. The program already loads event images with Picasso. Handing it an empty path is probably rejected outright, so the blank cases matter and are not just cosmetic.

The rule belongs in the model because the two fields only make sense together. I give wrapper2by1 a small check that a url is present and has at least one non-blank character. Basic gets a resolver on top of that. The resolver returns the url of the first list entry that passes the check, skipping null and blank entries. If none passes, it returns wrapper_two_by_one when that is non-blank. Otherwise it returns null. I keep both fields public and unchanged, so existing callers and Gson deserialisation behave exactly as before. Gson ignores methods, so adding them changes nothing in parsing. I do not fall back to wrapper, because that image has a different aspect ratio and stretching it silently would be a layout decision, not input handling.

The header comment says the class has no logic. That becomes false, so it has to mention the one resolver. The resolver trims only to test for blankness. It returns the url exactly as sent.

Some examples. A list holding an entry with url "" and then one with url "a.png", plus wrapper_two_by_one "b.png", yields "a.png". Today, naive first-element access gives "". A null list with wrapper_two_by_one "   " yields null instead of a blank path. A list holding only a null element, with wrapper_two_by_one "b.png", yields "b.png". Tests should cover exactly these cases, plus the case where both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Nested shape of one event's detail: basic facts, location, stats, organiser, visitor pictures,
- * schedule, floor plans, categories and timings, each a public field under Data. There is no
- * logic, so callers walk the tree directly and must allow any object or list along the way to be
+ * schedule, floor plans, categories and timings, each a public field under Data. Apart from
+ * resolving the 2:1 wrapper url in Basic there is no logic, so callers walk the tree directly and
+ * must allow any object or list along the way to be
  * null. Several nested classes share simple names such as Location and Status with types in other
  * files, but each is a distinct type reached through its enclosing class.
  */
@@ -71,8 +72,30 @@
             public ArrayList<String> highlights;
             public String type;
 
+            /**
+             * Picks the 2:1 wrapper url: the first entry of the wrapper2by1 list with a non-blank
+             * url, otherwise wrapper_two_by_one when it is non-blank, otherwise null.
+             */
+            public String twoByOneWrapperUrl() {
+                if (wrapper2by1 != null) {
+                    for (wrapper2by1 item : wrapper2by1) {
+                        if (item != null && item.hasUrl()) {
+                            return item.url;
+                        }
+                    }
+                }
+                if (wrapper_two_by_one != null && !wrapper_two_by_one.trim().isEmpty()) {
+                    return wrapper_two_by_one;
+                }
+                return null;
+            }
+
             public static class wrapper2by1 {
                 public String url;
+
+                public boolean hasUrl() {
+                    return url != null && !url.trim().isEmpty();
+                }
             }
         }
 
